In the meeting outcome list, the code that draws a row, reacts to a tap and filters by text is harder to follow than it needs to be. The tap reaction is written out twice, once for the checkbox and once for the whole row, so the two can drift apart. Some names speak of activity types although the list holds outcomes, and the filtering rules sit deep inside nested blocks. Each of these should be stated once, in plain terms. What users see, what gets selected and what the listener receives must stay exactly the same.

I start from the row code. onBindViewHolder does nothing except hand its two arguments to bindActivityType, which then does everything: it fetches the outcome, sets the label, picks the circle and installs the click handlers. The extra hop gives a reader nothing, and its name is misleading, because the value it reads from filteredSelectList is called outcome on the very next line. The binding belongs in the method that the recycler already calls.

The clearest duplication is in the click handlers. The checkbox and the row holder each get their own lambda, and both lambdas contain the same two calls: removeAllChecked(outcome), then listener.onSelectOutcomeClicked(outcome). If someone later changes what a tap does and touches only one of them, the checkbox and the rest of the row behave differently. Nothing in the present structure warns about that.

The helper those lambdas call adds to the confusion. removeAllChecked sounds as if it walks over rows and clears them, but it assigns its argument to selectDefaultValue and calls notifyDataSetChanged. Its parameter is named activityType although an outcome is passed. Only half of a tap lives there, and the other half, telling the listener, is repeated at both call sites. I want one method, selectOutcome, that holds the whole reaction to a tap.

Order matters in that method. Today the new value is stored, the redraw is requested, and only then does the listener hear about the outcome. I keep that sequence, so a listener that looks at the adapter during its callback finds it in the same state as before. I also leave the listener call unguarded, as it is in both lambdas now. A silent skip when no listener is registered would be a change of behaviour, and this work is not about that.

With a single method available, one View.OnClickListener is enough for both views. It captures the outcome at bind time, just as the two lambdas do, so a tap still selects the string the row was bound with. Sharing the instance is safe, because the handler ignores the view it receives and keeps no state of its own.

The checked and unchecked branches also overlap. Each sets a button drawable and then calls setChecked with a literal. I move this into bindCheckBox, which takes the checkbox and a boolean: the branch chooses the drawable, and setChecked(checked) follows once. The drawable is still set before the checked state. The two setButtonDrawable calls stay separate because one takes the drawn icon from createCheckDrawable and the other takes a resource id, so folding them into one expression would not work without loading the resource by hand.

The comparison that decides the checked look stays as it is, including the null test in front of equalsIgnoreCase. With selectDefaultValue equal to "Won", a row holding "won" evaluates to true today and gets the drawn icon and setChecked(true). Under the new code the same expression passes true to bindCheckBox, with the same result. A null outcome gives false in both versions, even when the default is null as well, and so shows the grey circle.

The label has a smaller redundancy. It uses TextUtils.isEmpty to swap a null or empty string for an empty string, but swapping an empty string for an empty string does nothing. Only null needs handling, so a plain null check is enough. Null gives "", an empty outcome gives "", and "Won" gives "Won", exactly as now. I could pass the value straight to setText and rely on the platform to cope with null, but I prefer to keep the blank label explicit. The TextUtils import then has no further purpose.

Filtering is the other tangled part. getFilter holds a whole anonymous class, and inside performFiltering the matching rule sits in a loop within an else branch, with a result variable assigned in one arm and a second list variable copied into it in the other. I give the class a name, OutcomeFilter, and move the matching into findOutcomes, which returns early for empty text and otherwise returns its matches. performFiltering is then left with packing the answer into a FilterResults.

I lowercase the typed text once before the loop instead of once for every outcome. Take selectList as "Meeting held", null and "No answer", with the text "MEET". Today each non-null entry is lowercased and checked against a freshly lowercased "meet", which leaves only "Meeting held", and the listener is told 1. With the new code the query becomes "meet" before the loop, the null entry is still skipped, and the same single entry and the same count come out. The emptiness check runs on the raw text first, as it does now.

For empty text the filter currently hands back selectList itself, not a copy, and findOutcomes does the same. A copy might look tidier, but it would alter what the shown list refers to after the search box is cleared. Likewise I keep the cast to ArrayList in publishResults: loosening it would quietly change which lists are accepted after an empty query, and that deserves its own decision. The order there also stays, with the listener hearing the size before the redraw.

I considered creating the filter once and returning the same object from getFilter. SelectTaskFragment calls getFilter().filter(...) both with a query and with new text, so today every call works on a fresh Filter. A shared one would queue and cancel requests differently, which is a change in timing and not a simplification. For that reason getFilter still builds a new object each time. OutcomeFilter is an inner class and not a static one, because it reads selectList and listener and replaces filteredSelectList on the adapter.

Callers have nothing to adjust. SelectTaskFragment constructs the adapter with a context, a list and the current value, registers and removes itself as listener, and filters through getFilter. None of those signatures move. The methods I rename or fold away are private, so nothing outside the class can be calling them.

A test should pin what must not move. Tapping the checkbox and tapping the row should each deliver the outcome to the listener exactly once, after the stored selection has changed. Rows that differ from the selection only in case should appear checked, and a null outcome should give a blank, unchecked row. For the filter, mixed-case text should match regardless of case, null entries should never match, empty text should bring back every outcome, and the reported size should equal the number of rows shown. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectMeetingOutcomeAdapter.ViewHolder holder, int position) {
-        bindActivityType(holder, position);
+        String outcome = filteredSelectList.get(position);
+
+        // Null or empty outcomes render as a blank label.
+        holder.selectLabel.setText(outcome == null ? "" : outcome);
+        bindCheckBox(holder.selectCheckBox, outcome != null && outcome.equalsIgnoreCase(selectDefaultValue));
+
+        // Both the checkbox and the whole row select the outcome captured for this position at
+        // bind time.
+        View.OnClickListener selectListener = view -> selectOutcome(outcome);
+        holder.selectCheckBox.setOnClickListener(selectListener);
+        holder.selectHolder.setOnClickListener(selectListener);
     }
 
     @Override
@@ -73,69 +82,19 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<String> result;
-                if (charString.isEmpty()) {
-                    result = selectList;
-                } else {
-                    List<String> filteredList = new ArrayList<>();
-                    for (String outcome : selectList) {
-                        if (outcome != null && outcome.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(outcome);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, and the listener hears the new count before the rows
-                // are redrawn.
-                filteredSelectList = (ArrayList<String>) filterResults.values;
-                if (listener != null) listener.onSelectOutcomeFilter(filteredSelectList.size());
-                notifyDataSetChanged();
-            }
-        };
-
+        return new OutcomeFilter();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void bindActivityType(ViewHolder holder, int position) {
-        String outcome = filteredSelectList.get(position);
-
-        // Null or empty outcomes render as a blank label.
-        holder.selectLabel.setText(TextUtils.isEmpty(outcome) ? "" : outcome);
-
-        if (outcome != null && outcome.equalsIgnoreCase(selectDefaultValue)) {
+    private void bindCheckBox(CustomCheckBox checkBox, boolean checked) {
+        if (checked) {
             // The checked look is a drawn round icon rather than a resource, so it is rebuilt on
             // every bind.
-            holder.selectCheckBox.setButtonDrawable(createCheckDrawable());
-            holder.selectCheckBox.setChecked(true);
+            checkBox.setButtonDrawable(createCheckDrawable());
         } else {
-            holder.selectCheckBox.setButtonDrawable(R.drawable.check_box_grey_circle);
-            holder.selectCheckBox.setChecked(false);
+            checkBox.setButtonDrawable(R.drawable.check_box_grey_circle);
         }
-
-        // Both the checkbox and the whole row select the outcome captured for this position at
-        // bind time.
-        holder.selectCheckBox.setOnClickListener(view -> {
-            removeAllChecked(outcome);
-            listener.onSelectOutcomeClicked(outcome);
-        });
-
-        holder.selectHolder.setOnClickListener(view -> {
-            removeAllChecked(outcome);
-            listener.onSelectOutcomeClicked(outcome);
-        });
+        checkBox.setChecked(checked);
     }
 
     private TextDrawable createCheckDrawable() {
@@ -151,11 +110,12 @@
                 .buildRound(context.getString(R.string.fa_check), ContextCompat.getColor(context, R.color.Highlight_main_100));
     }
 
-    private void removeAllChecked(String activityType) {
+    private void selectOutcome(String outcome) {
         // Rows keep no checked state of their own, so storing the tapped value and redrawing all
         // rows is what clears the previous check.
-        selectDefaultValue = activityType;
+        selectDefaultValue = outcome;
         notifyDataSetChanged();
+        listener.onSelectOutcomeClicked(outcome);
     }
 
     void addOnMeetingOutcomeClickListener(OnSelectClickListener listener) {
@@ -172,6 +132,41 @@
         void onSelectOutcomeFilter(int size);
     }
 
+    /**
+     * Narrows the shown list to the outcomes that contain the typed text, ignoring case.
+     */
+    private class OutcomeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = findOutcomes(charSequence.toString());
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread, and the listener hears the new count before the rows
+            // are redrawn.
+            filteredSelectList = (ArrayList<String>) filterResults.values;
+            if (listener != null) listener.onSelectOutcomeFilter(filteredSelectList.size());
+            notifyDataSetChanged();
+        }
+
+        private List<String> findOutcomes(String text) {
+            // Empty text brings back the full list itself, not a copy.
+            if (text.isEmpty()) return selectList;
+
+            String query = text.toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String outcome : selectList) {
+                if (outcome != null && outcome.toLowerCase().contains(query)) {
+                    matches.add(outcome);
+                }
+            }
+            return matches;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_holder)
         ConstraintLayout selectHolder;
